LoveDateController can say whom a given user picked and whether that pick has been published, but it cannot say whether two users picked each other, which is the result a love date exists to produce. Any screen that wants to show a couple has to combine several lookups and handle "no choice" itself.

Let callers ask for a user's mutual match, check whether two given users match, and get all couples in a select list, each couple once. They must also be able to tell when both sides are published, including for the stored response. Existing lookups keep their results.

The select helpers in LoveDateController all look in one direction. As the header comment says, they scan an array supplied by the caller for entries with a given uid. That answers "whom did this user choose" and "is this user's choice published". Neither answer says whether the chosen person chose back, and that is the question that decides whether a love date has produced a couple.

A caller can build the answer from what is there, but it takes care. It has to look up the target of one uid, look up the target of that target, compare the result with the first uid, and then check publication in both directions. MicCellLove already chains selectLoveTargetUid and hasPublish for a single user, so a couple display would probably grow the same chain twice over. The rule for a match belongs beside the lookups it is made of.

The basic step is a lookup that takes a uid and returns the mutual target, or 0 when there is none. I keep 0 for "nobody" because the file already works that way: the comment in hasSelectLove says it depends on 0 being the "no choice" value. A nullable Int would be more idiomatic in isolation, but it would leave two conventions among neighbouring functions that callers use together.

I build this step on selectLoveTargetUid instead of writing a new scan. That function gives the first nonzero choice, so using it for both sides means that each uid has at most one match. The tempting alternative is to call hasSelectLoveByTargetUid in both directions. However, it accepts any entry with the right target, so if a list ever held two choices for one uid, that uid could end up in two couples. It also matches a targetUid of 0 against entries with no choice recorded, which is the wrong answer here.

The value 0 needs one more guard, because it means both "no choice" and "not found". Suppose an entry has uid 0 and target 5, and user 5 has chosen nobody. The lookup for 5 then returns 0, which equals the uid that I started from, and a plain comparison would report a match between 0 and 5. Returning 0 straight away for uid 0 closes that hole. A user whose target is their own uid must also give 0, since otherwise that user would form a couple alone.

The second question is whether two particular users match. That check compares the mutual target of uid with targetUid, after requiring targetUid to be nonzero. Without that requirement, a user with no match would have a mutual target of 0, and asking about target 0 would return true.

Publication has to be treated separately from the match itself. Each choice carries its own published state, and hasPublish answers for one direction only. If one side is public and the other is not, announcing the couple would reveal a choice that has not been published yet. So the published check requires the match and then hasPublish in both directions. I keep the plain match check available as well, because a caller such as a host's view may want to know about a match before it is announced.

For the whole list, I want each couple once, in a predictable order. Walking the entries and asking for the mutual target of each one would find every couple twice, once from each side. A set of uids that are already paired prevents that, and it also covers repeated entries for the same user. The order follows the list: the user whose entry is met first becomes firstUid, and couples appear in the order in which they are found.

Each result needs two uids and a published flag, so I return a small data class and not a Pair or a Triple. With a Triple, a reader would have to remember that the third value is the publication state. The type sits inside LoveDateController next to the stored responses, because it only has meaning for a love date select list.

The list search takes an array, like the existing select helpers, so a caller that holds a fresh response can use it directly. LoveDateViewModel stores the response through setLoveDateSelectListRsp, so I also offer the published couples of the stored one, next to its getter. It computes them from LoveDateSelectListRsp on every call. Keeping a computed list would be fragile, because that property is a public var and can be assigned without going through the setter function. With no stored response the array is null and the result is an empty list.

Take a list where user 11 chose 22 and is published, and user 22 chose 11 and is not published. Today selectLoveTargetUid gives 22 for 11 and 11 for 22, and the caller has to notice the symmetry itself. With the new functions, the mutual target of 11 is 22, and the list search returns one couple with firstUid 11, secondUid 22 and isPublished false. The stored-response query leaves that couple out. Once the entry of 22 is published too, the flag becomes true and the query includes the couple. In a second list, 11 chose 22, 22 chose 33, and 33 has chosen nobody. All three mutual targets are 0 there and no couple is returned, although hasSelectLove is still true for 11 and 22.

The search scans the array again for every entry, so its cost grows with the square of the list length. The entries stand for people in one room, so the list is probably short, and I prefer reusing the existing lookups to building an index. The existing functions keep their signatures and bodies, so current callers get the same results as before. The header comment does need a sentence on mutual matches, since it summarises what the select helpers do.

Tests should pin down the symmetric case from both sides, the one-sided chain, and a self-choice. They should also cover uid 0 pointing at a user without a choice, and targetUid 0 in the two-user check. For the list search, I would assert that a couple appears once even when an entry is repeated, that the order follows the list, and that a null array gives an empty result. Publication needs three cases: neither side, one side and both sides, with only the last one counted as published.

@@ -2,8 +2,9 @@
  * Holds the last status and select-list responses as shared singleton state, which callers store
  * through the setters and the status checks then read. Start eligibility counts entries in
  * MicController's seat map against guestLimit. The select helpers scan an array supplied by the
- * caller for entries with a given uid. release runs the base release, then deletes the cached
- * share directory.
+ * caller for entries with a given uid. The mutual helpers build on them to find users who chose
+ * each other, and treat a couple as published only when both choices are. release runs the base
+ * release, then deletes the cached share directory.
  */
 package com.welvevia.controller
 
@@ -27,6 +28,12 @@
     var LoveDateSelectListRsp: UuGame.UU_GetLoveDateSelectListRsp? = null
 
     /**
+     * Two users who chose each other. firstUid is the one whose entry comes first in the select
+     * list. isPublished is true only when both choices have been published.
+     */
+    data class LoveCouple(val firstUid: Int, val secondUid: Int, val isPublished: Boolean)
+
+    /**
      * The JvmName avoids a JVM signature clash with the setter the var property already generates
      * under this name.
      */
@@ -46,6 +53,16 @@
      */
     @JvmName("getLoveDateSelectListRspOf")
     fun getLoveDateSelectListRsp(): UuGame.UU_GetLoveDateSelectListRsp? = LoveDateSelectListRsp
+
+    /**
+     * 当前保存的选择列表里，双方都已经公布的情侣
+     */
+    fun getPublishedCouples(): List<LoveCouple> {
+        // Computed on each call, because the stored response can be replaced at any time. With no
+        // stored response the result is empty.
+        return findLoveCouples(LoveDateSelectListRsp?.selectList).filter { it.isPublished }
+    }
+
     /**
      * 爱情鉴定状态是否处于 0..2 之间
      */
@@ -104,6 +121,24 @@
         return 0
     }
     /**
+     * 寻找和自己互相选择的人
+     */
+    fun mutualLoveTargetUid(uid: Int, selectList: Array<UuCommon.UU_LoveDateSelectData>?): Int {
+        // selectLoveTargetUid gives the first nonzero choice, so a uid has at most one match. A
+        // result of 0 means there is no match.
+        val targetUid = selectLoveTargetUid(uid, selectList)
+        // A uid of 0 has to be refused here. Otherwise a target without a choice, which also
+        // gives 0, would look like it had chosen that uid back.
+        if (uid == 0 || targetUid == 0 || targetUid == uid) {
+            return 0
+        }
+        if (selectLoveTargetUid(targetUid, selectList) != uid) {
+            return 0
+        }
+        return targetUid
+    }
+
+    /**
      * 是不是已经选过人了
      */
     fun hasSelectLove(uid: Int, selectList: Array<UuCommon.UU_LoveDateSelectData>?):Boolean {
@@ -125,6 +160,14 @@
         return false
     }
     /**
+     * 检查两个人是不是互相选择
+     */
+    fun isMutualLove(uid: Int, targetUid: Int, selectList: Array<UuCommon.UU_LoveDateSelectData>?): Boolean {
+        // Unlike hasSelectLoveByTargetUid, a targetUid of 0 never matches here.
+        return targetUid != 0 && mutualLoveTargetUid(uid, selectList) == targetUid
+    }
+
+    /**
      * 检查是不是是不是公布过我的选择
      */
     fun hasPublish(uid: Int ,targetUid: Int, selectList: Array<UuCommon.UU_LoveDateSelectData>?):Boolean {
@@ -134,6 +177,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * 检查互相选择的两个人是不是都公布过选择
+     */
+    fun hasPublishMutualLove(uid: Int, targetUid: Int, selectList: Array<UuCommon.UU_LoveDateSelectData>?): Boolean {
+        // Both directions are needed, so that a choice still unpublished is not given away.
+        return isMutualLove(uid, targetUid, selectList)
+                && hasPublish(uid, targetUid, selectList)
+                && hasPublish(targetUid, uid, selectList)
+    }
+
+    /**
+     * 找出列表里所有互相选择的情侣
+     */
+    fun findLoveCouples(selectList: Array<UuCommon.UU_LoveDateSelectData>?): List<LoveCouple> {
+        val couples = ArrayList<LoveCouple>()
+        // Each couple is reachable from both of its users, so the uids already paired are skipped.
+        val pairedUids = HashSet<Int>()
+        selectList?.forEach {
+            val uid = it.uid
+            val targetUid = mutualLoveTargetUid(uid, selectList)
+            if (targetUid != 0 && uid !in pairedUids) {
+                pairedUids.add(uid)
+                pairedUids.add(targetUid)
+                val isPublished = hasPublishMutualLove(uid, targetUid, selectList)
+                couples.add(LoveCouple(uid, targetUid, isPublished))
+            }
+        }
+        return couples
     }
 
     override fun release() {
